When one of the views that the outlined input field binds is present in the layout but has the wrong type, binding fails with a bare class-cast error. That error does not say which ID was at fault. Title, unit and hint are all expected to be the same text view type, so the failure cannot be traced to one of them. Only a missing view gets a message naming its ID. A view of the wrong type should also fail with a message that names its ID, the type that was expected and the type that was found. The existing behaviour for missing views should stay as it is.

Today `bind` walks five IDs in a fixed order: outlineWrapper, outlineTitle, outlineUnit, outlineInput and outlineHint. For each one it calls `d_2.findViewByIdDeep` and immediately casts the result to the field's type. It then tests the cast result for null. The labelled block `missingId` is left only when a null is seen. After it, `id` is turned into a readable name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: …" is thrown. The missing-view path is therefore handled carefully.

The wrong-type path is not handled. If a lookup returns a view that is not a `ConstraintLayout`, `AppCompatTextView` or `AppCompatEditText` as required, the cast itself throws a `ClassCastException` before the null check is reached. That exception carries only the runtime's generic message about two class names, and `id` is never used. Three of the lookups (b, c and e) expect `AppCompatTextView`. A cast failure on any of them is therefore ambiguous. The caller inflates `R.layout.inputfield_outline` into itself and binds the result, so a layout that declares a plain text view for one of these IDs is a realistic way to get here. The error should point at the offending ID just as the missing case does.

Take the case where outlineHint resolves to an `android.widget.TextView`. Under the present lines the first four lookups succeed. The fifth cast then throws a `ClassCastException` saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, and nothing says it was the hint. Under the new lines the same layout gives a `ClassCastException` with the text "Wrong type for view with ID: " followed by the resource name ending in id/outlineHint. It goes on with " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". If outlineHint is simply absent, both versions throw a `NullPointerException` with "Missing required view with ID: " and the same resource name.

My plan is to look each view up as a plain `View` and keep it in a local `found` declared next to `id`. Beside it I keep an `expected` class that records which type the current lookup needs. Each null check becomes an `instanceof` test against the field type, and the typed local is created only inside the passing branch. `instanceof` fails for null, so one test covers both the missing and the wrong-type case. After the block, `found` tells them apart: if it is null, the view was missing, and if it is non-null, it had the wrong type. I cast the lookup result to `View` explicitly. This assigns cleanly whatever `findViewByIdDeep` declares as its return type, and it matches the file's habit of casting lookup results.

I keep the exception type the same on purpose. Callers today can only ever see a `ClassCastException` for a wrong type and a `NullPointerException` for a missing view. Throwing a new `ClassCastException` with a descriptive message keeps any existing handling intact and only improves the text. I considered a separate labelled block for the wrong-type exit, or catching the `ClassCastException` around each cast. A second label would double the nesting for no gain. Catching would make the success path depend on exception handling. Keeping `found` and `expected` next to `id` follows the pattern the method already uses for `id`.

`instanceof` accepts exactly the non-null views the cast accepted. A subclass of `ConstraintLayout` or of `AppCompatTextView` still binds, and the new check rejects nothing that worked before. The wrapper is still checked and still not stored. The constructor call, the field order (a root, b title, c unit, d input, e hint) and the single successful return stay as they are. Java's definite assignment rules are met: `id`, `found` and `expected` are all assigned at the top of the block before any `break`.

I compute the resource name once after the block, so both throws share it, and the missing-view message keeps its exact wording via `concat`. The comments need adjusting. The file header says bind throws on the first null lookup and now has to mention the wrong-type case. The `bind` Javadoc explains `id` and should also say that the same name appears when a view exists with the wrong type. The comment about `getResourceName` moves along with that call.

A test should inflate a view tree where outlineUnit is a plain `TextView`. It should check that `bind` throws a `ClassCastException` whose message contains "outlineUnit", the expected `AppCompatTextView` class name and the found class name. A second case should remove outlineInput and check that the `NullPointerException` message is still "Missing required view with ID: " followed by its name. A third case should confirm that a complete layout still returns a binding whose `d` is the input and whose `e` is the hint.

Callers keep getting the same fields: `binding.d.hasFocus()`, `binding.b.isSelected`, `binding.c.text` and `binding.a.context` are untouched. The only difference a caller can notice is the message of the `ClassCastException` when a layout has a view of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds an outlined input layout to four single-letter view fields plus the root. bind checks five
  * IDs in order and stores all but the wrapper. It throws with the missing ID's name on the first
- * null lookup.
+ * null lookup, and with the ID's name and both types on the first view of the wrong type.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -53,25 +53,38 @@
     /**
      * id names the lookup in progress, so when, for example, outlineHint is missing, the first
      * four checks pass and the message names outlineHint. The wrapper is checked but not stored.
+     * A view that exists with the wrong type fails the same check, and the message then names the
+     * ID, the expected type and the type found instead.
      */
     public static InputfieldOutlineBinding bind(View a) {
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.outlineWrapper;
-            ConstraintLayout outlineWrapper = (ConstraintLayout) d_2.findViewByIdDeep(a, R.id.outlineWrapper);
-            if (outlineWrapper != null) {
+            expected = ConstraintLayout.class;
+            found = (View) d_2.findViewByIdDeep(a, R.id.outlineWrapper);
+            if (found instanceof ConstraintLayout) {
                 id = R.id.outlineTitle;
-                AppCompatTextView b = (AppCompatTextView) d_2.findViewByIdDeep(a, R.id.outlineTitle);
-                if (b != null) {
+                expected = AppCompatTextView.class;
+                found = (View) d_2.findViewByIdDeep(a, R.id.outlineTitle);
+                if (found instanceof AppCompatTextView) {
+                    AppCompatTextView b = (AppCompatTextView) found;
                     id = R.id.outlineUnit;
-                    AppCompatTextView c = (AppCompatTextView) d_2.findViewByIdDeep(a, R.id.outlineUnit);
-                    if (c != null) {
+                    expected = AppCompatTextView.class;
+                    found = (View) d_2.findViewByIdDeep(a, R.id.outlineUnit);
+                    if (found instanceof AppCompatTextView) {
+                        AppCompatTextView c = (AppCompatTextView) found;
                         id = R.id.outlineInput;
-                        AppCompatEditText d = (AppCompatEditText) d_2.findViewByIdDeep(a, R.id.outlineInput);
-                        if  (d != null) {
+                        expected = AppCompatEditText.class;
+                        found = (View) d_2.findViewByIdDeep(a, R.id.outlineInput);
+                        if (found instanceof AppCompatEditText) {
+                            AppCompatEditText d = (AppCompatEditText) found;
                             id = R.id.outlineHint;
-                            AppCompatTextView e = (AppCompatTextView) d_2.findViewByIdDeep(a, R.id.outlineHint);
-                            if (e != null) {
+                            expected = AppCompatTextView.class;
+                            found = (View) d_2.findViewByIdDeep(a, R.id.outlineHint);
+                            if (found instanceof AppCompatTextView) {
+                                AppCompatTextView e = (AppCompatTextView) found;
                                 // The only successful exit, reached when all five lookups are
                                 // non-null.
                                 return new InputfieldOutlineBinding(a, b, c, d, e);
@@ -84,7 +97,12 @@
             break missingId;
         }
         // getResourceName resolves id to its readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(a.getResources()
-                                                                                       .getResourceName(id)));
+        String name = a.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the type its field needs.
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
